The code that sets the unlock headline has to state how many arguments it passes, separately from the arguments themselves, and it repeats the same view lookup for both wordings. Simplify this so the two cannot disagree, and keep both headline texts exactly as they are.

Both branches of the `count == 1` check call `setFormattedText` with an array of arguments and a separate number, 1 or 2, that repeats the length of that array. The helper then runs `args.copyOf(count)` before formatting. In both calls the number equals the array length, so the copy changes nothing. The parameter can only do harm: if someone adds a placeholder and an argument but forgets the number, the last argument is dropped and `String.format` throws because a `%s` has no value. Both branches also spell out the whole `requireBinding()` cast down to `tvUnlockCourses`, although they write to the same view.

I make the arguments a `vararg` at the end of the parameter list, so their number always follows from the call itself. The helper spreads them straight into `String.format`, and the comment about truncating and padding goes, because neither happens any more. The view lookup moves into one local value ahead of the branch. I could keep the array parameter and drop only the number, but then each call would still need an `arrayOf<Any?>` wrapper for no benefit. I keep the two format strings in separate branches, since the single-course wording takes only `catName`.

With one course and a `catName` of "Maths", the present lines copy a one-element array and give "Unlock 1 course for Maths with one plan". With five courses they copy a two-element array and give "Unlock 5+ courses for Maths with one plan". The new lines give the same two texts, because the same values reach the same formats in the same order.

A null `catName` needs care with a `vararg`, but passing it without a spread still makes it one element of the array, so it prints as "null", just as it does now. The helper is private, so only calls in this file have to follow the new parameter order. A test should pin the headline for one course and for two, since those sizes sit on either side of the branch.

@@ -20,18 +20,14 @@
             learnFragment.includedCoursesCount = courses.size
             learnFragment.subCourses  = courses
 
+            val headline = (learnFragment.requireBinding() as LearnFragmentBinding).includedCoursesCard.tvUnlockCourses
             // A single course gets its own wording, and only catName is filled into it.
             if (count == 1) {
-                setFormattedText(
-                    arrayOf<Any?>(learnFragment.catName), 1,
-                    "Unlock 1 course for %s with one plan",
-                    (learnFragment.requireBinding() as LearnFragmentBinding).includedCoursesCard.tvUnlockCourses
-                )
+                setFormattedText(headline, "Unlock 1 course for %s with one plan", learnFragment.catName)
             } else {
                 setFormattedText(
-                    arrayOf<Any?>(learnFragment.includedCoursesCount, learnFragment.catName), 2,
-                    "Unlock %s+ courses for %s with one plan",
-                    (learnFragment.requireBinding() as LearnFragmentBinding).includedCoursesCard.tvUnlockCourses
+                    headline, "Unlock %s+ courses for %s with one plan",
+                    learnFragment.includedCoursesCount, learnFragment.catName
                 )
             }
 
@@ -50,9 +46,7 @@
     }
 }
 
-/** Sets the view's text to the format filled with the first count of the arguments. */
-private fun setFormattedText(args: Array<Any?>, count: Int, format: String, view: TextView) {
-    // copyOf(count) keeps the first count arguments and pads with nulls if count is larger than
-    // the array. For example, two arguments with count 1 leave only the first.
-    view.text = String.format(format, *args.copyOf(count))
+/** Sets the view's text to the format filled with the arguments. */
+private fun setFormattedText(view: TextView, format: String, vararg args: Any?) {
+    view.text = String.format(format, *args)
 }
